The genre result screen's argument class only goes one way: it can rebuild its `SearchGenre` from a `Bundle`, but it cannot produce that `Bundle`. Anyone who opens the screen has to put the value in by hand, under the same key string, and pick between the parcelable and serializable put calls on their own. If either the key or the storage kind drifts from what `fromBundle` expects, the screen fails at runtime. The class should be able to write its argument into a `Bundle` that `fromBundle` reads back unchanged, using the same key and the same type rules in both directions.

Today the class builds its `Bundle` handling around a single static `fromBundle`. That method first asks `NavArgsSupport.hasArgument` whether the key "searchGenre" is present and throws `IllegalArgumentException` if it is not. It then checks that `SearchGenre` is `Parcelable` or `Serializable`, reads `bundle.get("searchGenre")`, and rejects null. The key string appears twice in that method and nowhere else. Nothing in the class writes the key. The producing side lives wherever the activity gets started, and it has to know the literal "searchGenre" and the right put call independently. That is the gap: the contract is defined in one direction only.

What I want is an instance method, `toBundle()`, that returns a fresh `Bundle` holding `searchGenre` under the exact key `fromBundle` reads. It should store the value as a `Parcelable` when the type is parcelable, and otherwise as a `Serializable`. For a type that is neither, it should throw the same `UnsupportedOperationException`, with the same message, that `fromBundle` throws. Preferring `Parcelable` when a type happens to be both is the usual convention for navigation arguments, and `bundle.get` reads either form back, so `fromBundle` does not care which was chosen.

To keep both directions from drifting, I pull the key into a private constant, `ARG_SEARCH_GENRE`, and use it in the `hasArgument` call, the `bundle.get` call and the new put calls. I also move the supported-type check into a private static helper, `requireSupportedType()`, called from both methods. Its comment about depending only on the declared type moves with it and stays true. The order inside `fromBundle` stays the same: missing key first, then the type check, then the read and the null check. Every existing message text is unchanged. The one existing caller passes `intent.extras ?: Bundle()` to `fromBundle` and reads `.searchGenre`, and it behaves exactly as before.

I could have written the put with a plain `(Parcelable) this.searchGenre` cast. That cast would not compile if `SearchGenre` were a final class that does not implement `Parcelable`, and the type check exists precisely because the declared type is not pinned down here. `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` compile whatever `SearchGenre` turns out to be, and they only run on the branch whose `isAssignableFrom` check already passed. I also considered a general builder or a second key-based factory. Neither serves the actual need, which is a round trip for this one argument.

Edge cases. If someone constructs the args with a null genre, `toBundle()` still writes the key with a null value. `fromBundle` on that bundle then gets past `hasArgument`, probably, and reaches its existing "marked as non-null but was passed a null value" error. That is the same failure a hand-built bundle would produce today. I am not adding a constructor guard, because that would change what direct construction does.

Equality is by reference. So for some genre `g`, `fromBundle(new SearchGenreResultActivityArgs(g).toBundle())` gives args whose `searchGenre == g`, and `equals` returns true, because a `Bundle` kept in process holds the same object. Under the present code there is no such expression at all: the caller must write `bundle.putParcelable("searchGenre", g)` or `putSerializable` themselves. Once the bundle crosses an `Intent` and gets parcelled, the rebuilt genre is probably a new instance, and `equals` would then be false. That is existing behaviour of `equals`, not something this work changes.

A test should check three things. First, that `toBundle()` followed by `fromBundle` gives back the same `searchGenre` reference. Second, that the returned bundle contains exactly the key "searchGenre". Third, that `fromBundle` on an empty `Bundle` still throws the "Required argument \"searchGenre\" is missing" message. I also update the file's header comment so it describes the round trip rather than only reconstruction.

@@ -1,7 +1,8 @@
 /*
- * Holds the single required SearchGenre navigation argument for the genre result screen and
- * rebuilds it from a Bundle. fromBundle throws rather than returning a partial object, and
- * equality compares the genre by identity.
+ * Holds the single required SearchGenre navigation argument for the genre result screen,
+ * rebuilds it from a Bundle and writes it back into one. toBundle and fromBundle share the same
+ * key and type rules so a bundle built here always reads back. fromBundle throws rather than
+ * returning a partial object, and equality compares the genre by identity.
  */
 package genreresult;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.JvmStatic;
 public final class SearchGenreResultActivityArgs implements NavArgs {
 
+    private static final String ARG_SEARCH_GENRE = "searchGenre";
+
     public final SearchGenre searchGenre;
 
     public SearchGenreResultActivityArgs(SearchGenre searchGenre) {
@@ -28,19 +31,35 @@
     public static final SearchGenreResultActivityArgs fromBundle(Bundle bundle) {
         // A missing key throws before any read, so callers must always put searchGenre into the
         // bundle.
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", SearchGenreResultActivityArgs.class, "searchGenre")) {
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", SearchGenreResultActivityArgs.class, ARG_SEARCH_GENRE)) {
             throw new IllegalArgumentException("Required argument \"searchGenre\" is missing and does not have an android:defaultValue");
         }
+        requireSupportedType();
+        SearchGenre searchGenre = (SearchGenre) bundle.get(ARG_SEARCH_GENRE);
+        if (searchGenre != null) {
+            return new SearchGenreResultActivityArgs(searchGenre);
+        }
+        throw new IllegalArgumentException("Argument \"searchGenre\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        // Parcelable is preferred when SearchGenre is both; fromBundle reads either form back.
+        requireSupportedType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SearchGenre.class)) {
+            result.putParcelable(ARG_SEARCH_GENRE, Parcelable.class.cast(this.searchGenre));
+        } else {
+            result.putSerializable(ARG_SEARCH_GENRE, Serializable.class.cast(this.searchGenre));
+        }
+        return result;
+    }
+
+    private static void requireSupportedType() {
         // This check depends only on SearchGenre's declared type, so for a given build it either
         // always passes or always throws.
         if (!Parcelable.class.isAssignableFrom(SearchGenre.class) && !Serializable.class.isAssignableFrom(SearchGenre.class)) {
             throw new UnsupportedOperationException(SearchGenre.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        SearchGenre searchGenre = (SearchGenre) bundle.get("searchGenre");
-        if (searchGenre != null) {
-            return new SearchGenreResultActivityArgs(searchGenre);
-        }
-        throw new IllegalArgumentException("Argument \"searchGenre\" is marked as non-null but was passed a null value.");
     }
 
     public final boolean equals(Object obj) {
